A replication task travels as XML between servers that may not run the same version. When a newer server selects a product field, product-group field or disabled product field that the receiver has no constant for, the selection read back contains a null item, and code going through it can fail on a task that is otherwise fine. After reading, these three selections should hold only fields the receiver knows. A selection made up solely of unknown fields should come back empty, and an absent one should stay absent. Entity ids and the XML we write must not change.

The class is a plain JAXB holder with field access, and its three selections are declared as `Set<ProductReplicatableField>`, `Set<ProductGroupReplicatableField>` and `Set<ProductDisabledField>`. Each has a wrapper element and one item element per entry, and nothing in the class looks at what JAXB has put into the fields once reading is done. Whatever the unmarshaller produces is what the rest of the program gets.

That matters because of how JAXB treats enum text it cannot match. It does not stop. The lookup of the constant yields null, and for a collection property that null is added to the collection like any other item. `ProductReplicatableField` has the constant `CONTAINERS` and is used like an enum. The other two are probably enums as well, which is worth confirming, since a custom adapter on one of them could behave differently.

Take a `productFields` wrapper holding two `productField` items, `CONTAINERS` and a made-up `FUTURE_FIELD` that this server does not have. Today the set ends up with two members, `CONTAINERS` and null. With the new callback it has one member, `CONTAINERS`. If the wrapper holds only `FUTURE_FIELD`, today's result is a set whose single member is null, and the new result is an empty set.

The null is harmful because it turns up far from its cause. The incoming message processor takes the product and product-group selections straight from the task and passes them on together with the entities. Code further along probably iterates over them or switches on the constant, and there a null most likely ends in an exception that says nothing about a version difference. A field the receiver does not know is one it cannot replicate anyway, so leaving it out is the most it can sensibly do. The same holds for a disabled field: there is nothing here to disable.

I want the cleaning to happen at the moment of reading, inside this class. JAXB offers a hook for that: a method called `afterUnmarshal` taking an `Unmarshaller` and the parent object, which it calls on the instance after its child elements have been processed. It also runs when the task is nested in a larger document, and that is the case I care about, because the task also travels inside a wrapper object. The method can be private, so nothing is added to what other classes can call.

The obvious alternative is to filter in the getters. That would either build a new set on every call or change state during a read, and the nulls would still sit in the fields. It would also affect sets that Java code put there, which is not the problem. A stricter validation handler on the unmarshaller is no better: it would sit outside this class, and rejecting a whole task because one optional field is newer than the receiver is the opposite of what I want.

Another thought is to keep the unknown text somewhere so it can be inspected. That means reading the items as strings and converting them by hand, a bigger intervention in a class whose XML shape other servers rely on. The annotations on the three fields stay as they are, so element names and nesting are untouched. Writing does not go through the new method at all.

A few edge cases shape the helper. If the wrapper element is missing, the field stays null, and the helper has to accept that and leave it alone; turning it into an empty set would blur the line between not sent and sent empty. Several unknown items in one selection collapse into a single null because it is a set, so one `remove(null)` is enough. JAXB fills a `Set` property that has no initial value with an ordinary hash set, which is modifiable and tolerates a null argument, so the call is safe on what the callback receives.

The entities I leave out on purpose. They are `Guid` values and have nothing to do with enum constants, so an unknown field name cannot affect them. If an id ever failed to parse, quietly dropping it would mean an entity is not replicated and nobody is told, which is worse than a visible failure. For the same reason I do not touch `status`: a task whose status this server does not understand should not be processed as though it were fine.

The comments need to say this, because the behaviour is invisible from the Java side. Someone comparing the message with the object would otherwise wonder where an item went. So the class comment and the three selections each mention it, and the callback explains that JAXB finds it by name and parameter types, since a tidy-up that renames it would still compile and silently switch it off.

A test should unmarshal XML text, because building the object in Java never triggers the callback. For each of the three selections it should mix a known and an unknown constant and expect exactly the known one, then send only unknown ones and expect an empty, non-null set. It should also check that a missing wrapper still gives null, that entity ids arrive complete, and that the result is the same when the task is read as part of its enclosing wrapper.

@@ -5,11 +5,15 @@
  * access means JAXB reads and writes the private fields directly, so the getters and setters play
  * no part in the XML shape. Each set is wrapped in a plural element holding one singular element
  * per item.
+ *
+ * The servers exchanging tasks need not run the same version. Product, product-group and
+ * disabled-field items that this server has no constant for are dropped when a task is read.
  */
 package resto.franchise;
 
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,10 +40,21 @@
     @XmlElement(name = "entity")
     private Set<Guid> entities;
 
+    /**
+     * After reading from XML this holds only the fields known to this server, so it can be smaller
+     * than the selection that was sent, or empty. It is null if the wrapper element was absent.
+     *
+     * @see #afterUnmarshal
+     */
     @XmlElementWrapper(name = "productFields")
     @XmlElement(name = "productField")
     private Set<ProductReplicatableField> productFields;
 
+    /**
+     * Unknown fields are dropped on reading in the same way as for the product fields.
+     *
+     * @see #afterUnmarshal
+     */
     @XmlElementWrapper(name = "productGroupFields")
     @XmlElement(name = "productGroupField")
     private Set<ProductGroupReplicatableField> productGroupFields;
@@ -47,6 +62,11 @@
     /**
      * The Java name disabledFields differs from its XML name productDisabledFields, so renaming
      * the field alone leaves the XML unchanged.
+     * <p>
+     * A disabled field unknown to this server is dropped on reading: there is nothing here that
+     * could be disabled for it.
+     *
+     * @see #afterUnmarshal
      */
     @XmlElementWrapper(name = "productDisabledFields")
     @XmlElement(name = "productDisabledField")
@@ -58,6 +78,35 @@
      */
     @Nullable
     private MenuTemplateExchangeOptions menuTemplateExchangeOptions;
+
+    /**
+     * JAXB finds this method by its name and parameter types and calls it once the content of this
+     * task has been read, also when the task is nested in another element. Renaming it or changing
+     * its parameters switches it off without a compile error.
+     * <p>
+     * A newer server may send a field that this one has no constant for. JAXB does not fail on such
+     * an item but puts null into the set. The nulls are taken out here, so that callers meet only
+     * fields this server knows.
+     * <p>
+     * The entities are left alone on purpose: an id missing from them would mean an entity that is
+     * silently not replicated.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeUnknownItems(productFields);
+        removeUnknownItems(productGroupFields);
+        removeUnknownItems(disabledFields);
+    }
+
+    /**
+     * All unknown items of a set collapse into a single null, so one removal is enough. The set
+     * itself is null if its wrapper element was absent, and stays so.
+     */
+    private static void removeUnknownItems(@Nullable Set<?> items) {
+        if (items != null) {
+            items.remove(null);
+        }
+    }
 
     public FranchiseReplicationStatus getStatus() {
         return status;
